The results screen offers an "all questions / only wrong ones" switch, but choosing a tab does nothing: the change listener is empty. The selected tab gets no emphasis, the list stays where it was, and the screen keeps no record of which filter is active. Nothing else can ask it. The screen also cannot be opened straight on the wrong-only view. It should track the chosen filter, emphasise the selected tab, redraw the list from the top when the filter changes, and accept a starting filter from whoever launches it. Existing plain launches must keep opening on "all".

Today `initView` sets up the top bar and offsets it below the status bar, attaches a vertical `LinearLayoutManager` and the divider decoration, and builds the adapter from the activity itself. It then registers the activity as the `OnCheckedChangeListener` of `rgQuestionAllOrError`. The registration is the last step with any effect. `onCheckedChanged` has an empty body, so every tap on `rbQuestionAll` or `rbQuestionError` is delivered and then dropped. The activity never records which tab is checked, never touches the list, and gives the user no feedback beyond the radio button's own checked drawable.

That is the whole gap. The point of the screen is to page through quiz results either in full or filtered to mistakes, and the filter exists in the layout but not in the code. The adapter is constructed with nothing but a context, which is this activity. That makes the activity the natural owner of the filter state: anything built from it can ask it. So the activity needs to hold the current mode as real state, expose it, and react when it changes.

I keep the state as a single `showErrorOnly` boolean. The filter has exactly two values, and the radio ids map onto them directly, so a boolean avoids carrying raw view ids around as state. A public `isShowErrorOnly()` getter exposes it, because the adapter and any row binding that holds this context need a way to read the mode. I add no way to set the mode from outside. The radio group stays the single place where the mode changes after start-up, so the tabs and the field cannot drift apart.

In `onCheckedChanged` I first filter the id. `RadioGroup` reports -1 when it is cleared, and any id other than the two known buttons means nothing to this screen. In those cases I keep the current filter rather than guess. Next I compare the new mode with the stored one and return early when it is unchanged, so a redundant callback does not redraw and scroll for nothing. On a real change I store the mode, restyle the tabs, call `notifyDataSetChanged()` on the adapter, and `scrollToPosition(0)` on `rvQuestionResult`. Both calls are plain `RecyclerView` API. The adapter must extend `RecyclerView.Adapter` because it is passed to `setAdapter`. A full redraw is the honest choice here: switching between all and wrong-only changes which rows exist, and item-level notifications would need knowledge of the data that only the adapter has. Going back to the top matters because a position deep in the full list has no meaning in the shorter filtered list.

For tab feedback I set the selected button bold and the other normal. I use `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout assigns and fall back to the default. Deriving from the current typeface keeps the family and changes only the weight, and `Typeface.create` accepts a null family if none is set.

The starting tab comes from the launching intent through a boolean extra, `EXTRA_SHOW_ERROR_ONLY`, read with `getBooleanExtra(..., false)`. The default is the important part. `HomeStartTestBookActivity` launches with a bare `new Intent(this, HomeStartTestResultBookActivity.class)`, which carries no extras. That caller therefore gets false and lands on "all", exactly as the screen behaves now. A static `start(Context, boolean)` helper builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a non-activity context without that flag throws.

Order inside `initView` matters. I read the extra into `showErrorOnly`, call `rgQuestionAllOrError.check(...)` with the matching button id, apply the tab style, and only then attach the listener. Checking before attaching means the programmatic selection does not run the change path, which would notify an adapter that has not bound anything yet and scroll an empty list. If the layout already marks the all button as checked and the extra is false, `check` sees the same id and does nothing. The field and the style are still set directly, so the result is the same either way.

On recreation, the group is probably restored by the framework's view-state saving after `initView` has run with the intent's value. Restoring the saved checked button then fires the listener, now attached, and `onCheckedChanged` moves the field to the restored tab. Because of that I do not add separate instance-state handling. It would duplicate what the radio buttons already persist.

Two cases trace the behaviour. First, the existing launch with no extra, followed by a tap on the wrong-only tab. Under the current lines the callback runs with the error button's id and nothing happens: the list stays where it was and nothing in the code records the choice. Under the new lines, start-up leaves `showErrorOnly` false with the all tab bold. The tap passes the id filter, finds `true != false`, stores true, bolds the error tab and un-bolds the all tab, redraws the adapter, and scrolls to position 0. Second, a launch through `start(context, true)`. Under the current lines no such launch exists, and any extra would be ignored. Under the new lines the screen opens with the error button checked, `isShowErrorOnly()` returning true and that tab bold. No redraw happens at start, because the listener is not yet attached when `check` runs.

Other files stay as they are. The ButterKnife binding class is untouched because no bound field changes. The header comment at the top of the class describes the group as merely reporting to `onCheckedChanged`. That is still true, but it now undersells the behaviour, so I update it to say the group drives the exposed filter and that the launching intent can choose the starting tab. The inline comment above the listener registration also changes to explain why the listener is attached after the initial check.

A test should pin down several things. A bare intent opens on "all" with the all tab checked and `isShowErrorOnly()` false. An intent carrying the extra as true opens on wrong-only. Toggling the tabs flips the getter and scrolls the list to position 0. Re-checking the already checked tab, or clearing the group, leaves the getter unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows quiz results. The top bar is placed below the status bar, and a vertical RecyclerView with
  * a divider decoration gets an adapter built from the context alone. A radio group offering all
- * questions or only the wrong ones reports its changes to onCheckedChanged. The back key and the
- * top bar's back button both finish the screen.
+ * questions or only the wrong ones drives the filter the screen exposes to the list; the launching
+ * intent may choose which tab the screen opens on. The back key and the top bar's back button both
+ * finish the screen.
  */
 package com.sylerex.app.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,24 @@
 import java.lang.ref.WeakReference;
 
 public class HomeStartTestResultBookActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra choosing the tab the screen opens on; when absent the screen opens on all
+     * questions.
+     */
+    public static final String EXTRA_SHOW_ERROR_ONLY = "extra_show_error_only";
+
+    /**
+     * Opens the results screen on either all questions or only the wrong ones.
+     */
+    public static void start(Context context, boolean showErrorOnly) {
+        Intent intent = new Intent(context, HomeStartTestResultBookActivity.class);
+        intent.putExtra(EXTRA_SHOW_ERROR_ONLY, showErrorOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.topbar)
@@ -61,12 +84,26 @@
         homeStartTestResultBookAdapter = new HomeStartTestResultBookAdapter(this);
         rvQuestionResult.setAdapter(homeStartTestResultBookAdapter);
 
-        // Selection changes in the all/error group are delivered to onCheckedChanged.
+        // The starting tab comes from the launching intent. It is checked before the listener is
+        // attached so start-up does not redraw an adapter that has not bound anything yet; later
+        // selection changes in the all/error group are delivered to onCheckedChanged.
+        showErrorOnly = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_ONLY, false);
+        rgQuestionAllOrError.check(showErrorOnly ? R.id.rb_question_error : R.id.rb_question_all);
+        updateTabStyle();
         rgQuestionAllOrError.setOnCheckedChangeListener(this);
 
     }
 
     private HomeStartTestResultBookAdapter homeStartTestResultBookAdapter;
+
+    private boolean showErrorOnly;
+
+    /**
+     * Whether the list should show only the wrongly answered questions rather than all of them.
+     */
+    public boolean isShowErrorOnly() {
+        return showErrorOnly;
+    }
 
     /**
      * Back finishes the screen; returning false leaves the key event unconsumed.
@@ -106,6 +143,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports -1; keep the current filter rather than guess one.
+        if (checkedId != R.id.rb_question_all && checkedId != R.id.rb_question_error) {
+            return;
+        }
+        boolean errorOnly = checkedId == R.id.rb_question_error;
+        if (errorOnly == showErrorOnly) {
+            return;
+        }
+        showErrorOnly = errorOnly;
+        updateTabStyle();
+        // The set of rows changes with the filter, so redraw everything and start from the top.
+        homeStartTestResultBookAdapter.notifyDataSetChanged();
+        rvQuestionResult.scrollToPosition(0);
+    }
 
+    /**
+     * Emphasises the selected tab, keeping whatever font family the layout gives the buttons.
+     */
+    private void updateTabStyle() {
+        rbQuestionAll.setTypeface(Typeface.create(rbQuestionAll.getTypeface(),
+                showErrorOnly ? Typeface.NORMAL : Typeface.BOLD));
+        rbQuestionError.setTypeface(Typeface.create(rbQuestionError.getTypeface(),
+                showErrorOnly ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
